Filtering workflow events by several case or task states is clumsy. The enum state columns only offer equality, inequality and null checks, so callers must chain one condition per state with or(), which easily mixes with a neighbouring and(). Please let caseState() and taskState() accept several states at once through isIn and isNotIn. An isIn must act as a single condition wherever it stands in the chain, and match nothing when given no states. An isNotIn only matches events that have a state. Existing queries and implementations must keep working unchanged.

The two state filters, ICaseStateFilterQuery and ITaskStateFilterQuery, each declare isEqual and isNotEqual for one enum value and inherit the null checks from IColumnFilterQuery. The comment on the case state filter admits the gap: there is no isIn, so several states need or() between conditions, as in caseState().isEqual(s1).or().caseState().isEqual(s2). That is fine when the states are the whole query, but asking for a set of states is rarely the whole question.

The trouble starts when another condition precedes it. Take where().caseId().isEqual(7).and().caseState().isEqual(s1).or().caseState().isEqual(s2). If and() binds tighter than or(), as it does in SQL and probably does here, this means case 7 in state s1, or any case at all in state s2. An event of case 8 in state s2 gets through, though the caller most likely wanted only case 7. The correct form today is to build the or-chain as a separate query and hand it to and(query), which a caller has to know about.

So I want isIn and isNotIn on both state filters, taking varargs of the enum. The main constraint is that these are interfaces with an implementation elsewhere: WorkflowEventQueryImpl implements WorkflowEventQuery and returns an ICaseStateFilterQuery from its caseState(). A new abstract method would stop it compiling until it is extended too. Default methods built from operators that already exist avoid that, and they leave every present call as it is.

For isIn, the obvious default is to start with isEqual on the current column and append or().caseState().isEqual for each further state. I reject that because it only hides the same trap behind a friendlier name: after an and(), only the first state would be tied to the earlier condition. The or-chain has to live in a query of its own. WorkflowEventQuery.create() gives an executor-less query to build it in, and WorkflowEventQueryExecutor already starts a filter from create().where() in the same way.

What remains is attaching that separate query from inside a column filter, where the only way onward is through one of the column's own operators. isNotNull() is the right one: it returns a FilterLink, whose and(query) takes a prepared query. An event equal to one of the states necessarily has a state, so the additional condition never removes a match. I considered negating a negated set through not(query) as well, but a plain or-chain is easier to read and probably easier on the database.

With the new method the example becomes where().caseId().isEqual(7).and().caseState().isIn(s1, s2). That reads as case 7, and a state is present, and the state is s1 or s2. The event of case 8 in state s2 is now rejected, while an event of case 7 in s2 is still accepted. If the isIn stands after an or() instead, the null check and the nested query are joined by and(), so they still belong together under the usual precedence.

isNotIn needs no nested query, since all its parts are joined by and(). I start from isNotNull() and add and().caseState().isNotEqual(state) for each value. Starting from the null check also settles what happens to events without a state: they never match, whatever isNotEqual does with nulls underneath. That is how NOT IN treats a null column in SQL, and I want it written in the comment, because a caller could reasonably expect the opposite.

Varargs allow an empty call, often from an array assembled at run time. An isIn with no states should match nothing, because no state belongs to an empty set. Quietly dropping the condition would widen the result, and reading value[0] would fail with an index error. I express it as isNull().and().caseState().isNotNull(), which no event can satisfy. An empty isNotIn excludes no state and simply ends up as isNotNull(). Null elements go on to isEqual or isNotEqual exactly as a single null does now, so I add no rule for them.

The comments have to follow. The one on the case state filter says there is no isIn, which becomes false, so it should describe the grouping and the empty case instead. The column overview says the state columns take their enums, and it can say that they take one or several values. The task state comment only says that it mirrors the case state filter. That stays true as long as both get the same methods, and I mention the set operators there for clarity.

Tests should pin the grouping first: a case condition followed by isIn with two states must not return an event of another case in the second state, and the same holds for taskState(). Then come a single state giving the same events as isEqual, an empty isIn returning nothing, an empty isNotIn returning only events with a state, and an isNotIn with two states leaving out both of them and the stateless events. One thing I still have to check against the implementation is that and(query) puts the nested condition in parentheses, since the whole approach rests on it.

@@ -208,7 +208,8 @@
   /**
    * Each column returns an operator interface that matches its type. The five ID columns and
    * eventKind are integer columns, userId and additionalInfo1 to additionalInfo5 are strings,
-   * eventTimestamp is a date, and caseState and taskState take their enums.
+   * eventTimestamp is a date, and caseState and taskState take one or several values of their
+   * enums.
    */
   @PublicAPI
   public static interface IFilterableColumns
@@ -474,9 +475,10 @@
 
   }
   /**
-   * Enum columns offer only equality, inequality and the inherited null checks. With no isIn,
-   * matching several states needs or() between conditions, e.g.
-   * caseState().isEqual(s1).or().caseState().isEqual(s2).
+   * Enum columns offer equality, inequality, isIn, isNotIn and the inherited null checks. isIn
+   * forms one condition of its own, so a preceding and() applies to all of its states; without
+   * any state it matches nothing. isNotIn matches only events that have a state, so without any
+   * state it equals isNotNull().
    */
   @PublicAPI
   public static interface ICaseStateFilterQuery extends IColumnFilterQuery
@@ -486,10 +488,37 @@
 
     @PublicAPI
     public FilterLink isNotEqual(CaseState value);
-  }
-
-  /**
-   * Mirrors the case state filter, but for TaskState values.
+
+    @PublicAPI
+    public default FilterLink isIn(CaseState... value)
+    {
+      if (value.length == 0)
+      {
+        return isNull().and().caseState().isNotNull();
+      }
+      var anyOf = WorkflowEventQuery.create().where().caseState().isEqual(value[0]);
+      for (int i = 1; i < value.length; i++)
+      {
+        anyOf = anyOf.or().caseState().isEqual(value[i]);
+      }
+      return isNotNull().and(anyOf);
+    }
+
+    @PublicAPI
+    public default FilterLink isNotIn(CaseState... value)
+    {
+      var noneOf = isNotNull();
+      for (var state : value)
+      {
+        noneOf = noneOf.and().caseState().isNotEqual(state);
+      }
+      return noneOf;
+    }
+  }
+
+  /**
+   * Mirrors the case state filter, but for TaskState values. isIn and isNotIn treat grouping,
+   * missing states and an empty argument list in the same way.
    */
   @PublicAPI
   public static interface ITaskStateFilterQuery extends IColumnFilterQuery
@@ -499,5 +528,31 @@
 
     @PublicAPI
     public FilterLink isNotEqual(TaskState value);
+
+    @PublicAPI
+    public default FilterLink isIn(TaskState... value)
+    {
+      if (value.length == 0)
+      {
+        return isNull().and().taskState().isNotNull();
+      }
+      var anyOf = WorkflowEventQuery.create().where().taskState().isEqual(value[0]);
+      for (int i = 1; i < value.length; i++)
+      {
+        anyOf = anyOf.or().taskState().isEqual(value[i]);
+      }
+      return isNotNull().and(anyOf);
+    }
+
+    @PublicAPI
+    public default FilterLink isNotIn(TaskState... value)
+    {
+      var noneOf = isNotNull();
+      for (var state : value)
+      {
+        noneOf = noneOf.and().taskState().isNotEqual(state);
+      }
+      return noneOf;
+    }
   }
 }
